A tag item that has nobody to report a tap to still behaves as if it were tappable. When the view is built without a click listener, or holds no item, it shrinks on press, consumes the touch and then does nothing, so a clickable container around it never sees the tap. Such a tag should stay inert: no press animation, and the tap goes to whatever contains it. Tags with both a listener and an item must keep animating and reporting as today, and a click listener set on the view from outside must keep working, animation included.

The init block loads the scale_animator and calls setOnClickListener unconditionally. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch in onTouchEvent. The handler itself is careful: it reports only when data is non-null and interaction is non-null. That check comes too late, though, because by the time the handler runs, the touch has been taken and the press has been animated.

The null listener is an ordinary case. The interaction parameter defaults to null in the type 2 tag renderer as well, and the renderer passes it straight to this view's constructor. The comment on TagClickListener says that a view without a listener ignores clicks, but in practice it swallows them. Accessibility services probably also present such a tag as something that can be activated, since they read the same clickable flag.

Take a view built with interaction = null and bound to a real item, sitting inside a clickable card. Today isClickable is true, a press runs the scale animation, the handler evaluates interaction?.onTagLayoutType2Clicked(it) to null, and the card receives no click. With the change no listener is attached, isClickable stays false, no animator is set, and the card gets the tap. Now take a view with a listener that receives setData(null) after an item. Today isClickable remains true and data?.let skips the callback, so the tap is lost again. With the change, setData sets isClickable to false, and the next non-null item sets it back to true.

I attach the click handler in init only when interaction is non-null, and then set isClickable to false because nothing is bound yet. setData afterwards sets isClickable to whether the incoming item is non-null, but only when interaction is non-null. That condition matters: if other code puts its own click listener on a view built without interaction, a later bind must not switch clickability off behind its back. The data?.let in the handler stays, because performClick can still be called on a view that is not clickable.

The animator needs the same treatment, and dropping the click handler alone is not enough. A pressed parent passes its pressed state on to children that are not clickable, so an inert tag that kept its animator would probably shrink by itself inside the pressed card. I considered choosing the animator once in init according to interaction, but a listener set from outside would then lose the animation it gets today. Overriding setClickable covers both cases, because setOnClickListener goes through setClickable when the view is not yet clickable. The override returns early when the animator already matches the flag, so binding one item after another does not reload it.

Unbinding in the middle of a press needs care. If setData(null) arrives while a finger is down, removing the animator could leave the view at its pressed scale, and the pressed flag could survive because a view that is no longer clickable does not process the release. So when the animator is removed I also clear isPressed and reset scaleX and scaleY to 1f. This assumes that scale_animator animates those two properties, as its name suggests; the resource should be checked.

SnippetClickListener casts its target to TagLayoutItemView, so it does work with these views in some way. If it installs a click listener on them, the override keeps both clickability and the animation. If it relies on the tag consuming the touch even without interaction, its behaviour would change, so that has to be checked before merging.

A test should build the view without a listener inside a clickable parent, bind an item, and assert that isClickable is false, stateListAnimator is null and a tap reaches the parent. With a listener, it should assert the inert state before any bind, the clickable state and exactly one callback after binding an item, and the inert state again after setData(null). A last case should set an outside click listener on a view without interaction, bind an item, and check that the view is still clickable and has its animator.

@@ -1,7 +1,8 @@
 /*
  * Renders one resolved tag item as a padded, rounded, bordered row holding an image, a title and a
- * subtitle inflated from a layout. The constructor sets up the child views, padding, a press-scale
- * animator and a click handler once. setData then stores the item and binds its fields, so a click
+ * subtitle inflated from a layout. The constructor sets up the child views, the padding and, if there
+ * is a listener, a click handler once. With a listener, the view is clickable and scales on press only
+ * while it holds an item. setData stores the item and binds its fields, so a click
  * reports whichever item was bound last. When the item gives no colors, the background falls back
  * to the theme window background and the border to a grey resource.
  */
@@ -51,16 +52,24 @@
 
         val padding = resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
         setPadding(padding, padding, padding, padding)
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        // The let skips the callback while data is null, so a click before any bind does nothing,
-        // even though the listener accepts null.
-        setOnClickListener {
-            data?.let { interaction?.onTagLayoutType2Clicked(it) }
+        // Setting a click listener makes the view clickable, and a clickable view consumes taps. So
+        // the handler is only attached when there is someone to report to.
+        if (interaction != null) {
+            // The let skips the callback while data is null, even though the listener accepts null.
+            setOnClickListener {
+                data?.let { interaction.onTagLayoutType2Clicked(it) }
+            }
+            // Nothing is bound yet, setData turns this on with the first item.
+            isClickable = false
         }
     }
 
     override fun setData(data: ZTagLayoutItemDataType2?) {
         this.data = data
+        // Without an interaction, clickability belongs to whoever set a click listener from outside.
+        if (interaction != null) {
+            isClickable = data != null
+        }
 
         ViewUtils.setResolvedImageData(
             leftImage,
@@ -99,12 +108,31 @@
         )
     }
 
+    /**
+     * Ties the press-scale animator to clickability, so the view only reacts to a press that it can
+     * handle. A click listener set from outside turns on both.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (clickable == (stateListAnimator != null)) return
+
+        if (clickable) {
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } else {
+            // The item can go away in the middle of a press, which must not leave the view scaled.
+            isPressed = false
+            stateListAnimator = null
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     companion object {
         private const val defaultValue = 0
     }
 
     /**
-     * This listener is optional, so a view built without one ignores clicks.
+     * This listener is optional. A view built without one leaves taps to its container.
      */
     interface TagClickListener {
         fun onTagLayoutType2Clicked(data: ZTagLayoutItemDataType2?)
